Push alerts can only be handled one way today: the alert is parsed, recorded in the notification hub and, if new, shown as a system notification. Some callers need to record an incoming alert without raising a notification, for example when the alerts list is already on screen. Mode 12 should do that. It records exactly like mode 6 but shows no notification. Mode 6 should keep its current behaviour.

Mode 6 of this suspend lambda takes a NotificationHub as subject and a JsonObject payload as argument. It passes the payload through withDeviceName and parses it with an id built from "rt_" and System.nanoTime(). It then calls addIfNew, and only when that returns true does it call showNotification. Recording the alert and notifying the user are tied together, and a caller has no way to get the first without the second. The push service builds this lambda with mode 6, so every push that gets recorded also pops a notification.

The lambda already picks its behaviour through an integer mode, with create rebuilding the instance per mode. So the natural shape is one more mode value. I prefer that to a new constructor parameter or a flag field. Callers already pass mode as the fourth argument, the existing constructors stay as they are, and both the app screens call (mode 2) and the push service call (mode 6) compile and behave exactly as before. I take 12 rather than renumbering, because 11 is the playback update that the default branches rely on.

The catch is the default branches. Today a lambda built with mode 12 goes through invoke's default branch, which is harmless because it only calls create, runs the body of the instance create returns and returns Unit. But create's default branch casts the subject to MapBridge and builds a mode 11 instance. With a NotificationHub subject, invoking new StoreSuspendLambda(hub, json, null, 12) therefore fails with a ClassCastException in create, and it would never reach the alert code anyway. So create needs an explicit case 12 that copies the NotificationHub and JsonObject just as case 6 does. invokeSuspend then shares the case 6 block with 12. I keep addIfNew in its own local so it always runs, and only the showNotification call checks this.mode == 6. If I wrote the mode check first in a short-circuit condition, mode 12 would skip recording entirely, which is the opposite of what is wanted. The header comment's count of actions and the mode field's note that every value above 10 means playback both become false and need rewording. invoke needs no change, because its default branch already returns Unit after running the body.

For an example, take a payload that addIfNew accepts. Mode 6 today adds the alert and shows a notification, and it does the same afterwards. Mode 12 today throws ClassCastException at the MapBridge cast; afterwards it adds the alert and shows nothing. For a payload addIfNew rejects, both modes leave the hub unchanged and show nothing.

A test should pin down three things. Mode 12 with a fresh payload calls addIfNew once and never calls showNotification. Mode 6 still shows the notification for an accepted alert. Mode 6 shows nothing for a rejected one. A check that mode 11 and the other map modes still dispatch to setPlayback2 and the bitmap path would guard the reworded default.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve suspend actions, picked by a mode fixed at construction, over a subject and
+ * Runs one of thirteen suspend actions, picked by a mode fixed at construction, over a subject and
  * an argument object. The coroutine runtime calls invoke with the incoming value and a
  * continuation; create builds a fresh instance for that call, and invokeSuspend runs the body for
  * the mode. Modes 0, 1, 3 and 5 answer a Boolean: a version check on a result state, a
@@ -83,8 +83,9 @@
 public final class StoreSuspendLambda extends SuspendLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke, create and invokeSuspend; any value above 10 takes the default
-     * branch, the map playback update.
+     * Selects the branch in invoke, create and invokeSuspend; any value above 10 other than 12
+     * takes the default branch, the map playback update. Mode 12 records a pushed alert like mode
+     * 6 but shows no notification for it.
      */
     public final int mode;
     /**
@@ -191,6 +192,8 @@
                 return new StoreSuspendLambda((MapBridge) this.subject, (CircleSpec) this.argument, continuation, 9);
             case 10:
                 return new StoreSuspendLambda((MapBridge) this.subject, (Bitmap) this.argument, continuation, 10);
+            case 12:
+                return new StoreSuspendLambda((NotificationHub) this.subject, (JsonObject) this.argument, continuation, 12);
             default:
                 return new StoreSuspendLambda((MapBridge) this.subject, (Location) this.argument, continuation, 11);
         }
@@ -294,15 +297,17 @@
                 ResultKt.throwOnFailure(obj);
                 // True exactly when validateApk returns null for the file.
                 return Boolean.valueOf(((UpdateManager) this.subject).validateApk((File) this.argument) == null);
-            case 6: {
+            case 6:
+            case 12: {
                 ResultKt.throwOnFailure(obj);
                 NotificationHub notificationHub = (NotificationHub) this.subject;
                 // Parses the payload after passing it through withDeviceName, with an id built
                 // from rt_ and the current nanoTime.
                 AlertItem parseAlertNotification = DeviceAlertUtils.parseAlertNotification(notificationHub.withDeviceName((JsonObject) this.argument), "rt_" + System.nanoTime());
-                // A notification is shown only when addIfNew returns true, so an alert it rejects
-                // produces none.
-                if (notificationHub.addIfNew(parseAlertNotification)) {
+                // Both modes record the alert through addIfNew; a notification is shown only in
+                // mode 6 and only when addIfNew returns true, so an alert it rejects produces none.
+                boolean added = notificationHub.addIfNew(parseAlertNotification);
+                if (added && this.mode == 6) {
                     notificationHub.showNotification(parseAlertNotification, null);
                 }
                 return unit;
